The main screen spreads what belongs to each bottom tab over three places: the click wiring, the fragment switch and the selected-state update. All three rely on hand-written indexes, and only a comment says that they must match. Adding, removing or reordering a tab means changing all three together, and a slip shows the wrong fragment or marks the wrong tab without any error. Please have each tab described in a single place that all three follow. The four tabs, their order, their fragments, the retained state and the status bar appearance must stay as they are.

The numbers 0 to 3 are the only link between three pieces of code. initEvents gives each tab view a click listener with a literal index, changeFragment turns that index into a fragment through a when, and changeTabUI turns mCurFragmentIndex into a selected view and a flag for changeStatusFountColor through another when. No single line says what a tab consists of. To learn that, I have to read one branch in each when and one listener.

The code already admits this weakness. The comment in initEvents says that the indexes must match the branches in changeFragment and changeTabUI, and it gives index 1 as its example, which shows mReportFragment and selects itlMessageMain. That pairing is the easiest one to get wrong, because the two names do not resemble each other. The compiler cannot help, since every branch is valid on its own whichever fragment or view it names.

The second cost is repetition. The four branches in changeFragment do the same work: they show the fragment if isAdded is true, add it to frameMain otherwise, raise its maximum lifecycle to RESUMED, and store it in mCurFragment. Each branch names its fragment five times, so a copied branch with one stale name still compiles. It could, for example, show one fragment and raise the lifecycle of another. The comment explaining why fragments are added only once sits in branch 0, although it applies to all four.

I want one ordered list in which each entry holds everything that differs between tabs. Three things differ: the view that is tapped and marked, the Boolean for changeStatusFountColor, and the fragment. A small private class, MainTab, holds these three, and mMainTabs lists the tabs in their present order. A tab's index is then simply its position in the list, so nobody has to write it by hand in several methods.

One alternative is to keep both when expressions and only extract the repeated show-or-add sequence into a helper. That shortens changeFragment, but the three index mappings remain and still have to agree, so it misses the main problem. Named constants for the indexes have the same limit: they make the branches easier to read, but a tab would still be described in three places. An enum does not suit the views and fragments either, because they belong to a particular activity instance and its view model.

The fragment needs some care. Today every branch reads its fragment from mViewModel at the moment of the switch. If the list stored the instances, it would capture them once, and a fragment replaced in the view model later would be missed. I therefore store a function that returns the fragment, so the view model is still read on every switch. This costs one lambda per tab and leaves me no assumption to make about when those properties are assigned.

The list also needs the tab views, which come from mDataBinding and are not available while the activity is being constructed. I make mMainTabs lazy, so it is built on first use. That first use is the switch to tab 0, which initView makes after the view model has built the fragments. The click wiring is part of initView too and already reads the same binding, so the binding should be ready by then. The views stay the same for the life of the activity, so holding them directly is fine.

In changeFragment, the when becomes a single lookup followed by one show-or-add sequence. I read the fragment once into a local value and use that value for isAdded, show or add, setMaxLifecycle and mCurFragment, so those calls cannot refer to different fragments. The order of the transaction operations does not change: the outgoing fragment is capped at STARTED first, then the incoming one is shown or added and raised to RESUMED, and commit() follows. Each tab therefore keeps its view and state as before.

Take a first tap on the second tab. Under the present lines, itlMessageMain calls changeFragment(1), and branch 1 finds mReportFragment not yet added, adds it to frameMain, raises it to RESUMED and stores it as mCurFragment. changeTabUI then selects itlMessageMain and passes true to changeStatusFountColor. Under the new lines, the listener for position 1 also calls changeFragment(1), and entry 1 supplies the same mReportFragment, the same itlMessageMain and the same true.

Now take a return from the third tab to the first. Today index 0 leads to mHomeFragment, which is already added and is therefore shown, while itlHomeMain becomes selected and changeStatusFountColor gets false. With the list, entry 0 gives mHomeFragment, itlHomeMain and false, so the outcome is the same. The entries at positions 2 and 3 carry mMenuFragment with true and mPersonalFragment with false, which matches their present branches.

changeTabUI now clears all four views and then selects one. I replace that with a single pass that sets isSelected to whether the position equals mCurFragmentIndex. The final state is identical: exactly one view is selected and the other three are not. The chosen view no longer receives false just before true, which makes no difference to a plain View. The status bar call follows the pass and happens once, as it does now.

One difference concerns an index outside 0 to 3. Today neither when has an else branch, so such an index would hide the current fragment, show no other and select no tab. A list lookup would throw an IndexOutOfBoundsException instead. changeFragment is private, the listeners take their index from the list itself, and the opening call shows tab 0, so such an index cannot arise from these calls. If a future mistake did produce one, I would rather see a clear failure than a screen with no tab marked.

The type of the list entries matters for compilation. The four fragments are passed to show and add, so they are Fragments, and the tab views accept a click listener and isSelected, so View is the right type for them. mCurFragment takes all four fragments today and is probably declared as a nullable Fragment, but I still have to check this, because a narrower type would reject the assignment. LoginActivity and SplashActivity only start this activity with an Intent, so nothing changes for them.

A test should drive the real screen, since the point is that view, fragment and index agree. For each of the four tabs it should tap the view and execute pending transactions. It should then check that the matching fragment is visible, that only that view is selected and that mCurFragmentIndex has the expected position. It should also leave a tab, come back and check that the same fragment instance is shown, because that pins down that fragments are added once and retained. The pairing of itlMessageMain with mReportFragment deserves an explicit assertion.

@@ -3,7 +3,9 @@
  * between them by hiding and showing them in one container. initView has the view model build the
  * fragments, shows tab 0 and wires the tab clicks. Each click goes through changeFragment, which
  * stores the new index and current fragment in the view model and then lets changeTabUI mark the
- * matching tab. createObserver listens to the app-wide view model for a newer app version and for
+ * matching tab. What belongs to each tab is listed once, in mMainTabs, and a tab's index is its
+ * position in that list.
+ * createObserver listens to the app-wide view model for a newer app version and for
  * its loading and tip events. A back press closes the screen only when the press before it came
  * within 1500 ms.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,33 @@
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     override fun layoutId(): Int = R.layout.activity_main
+
+    /**
+     * One bottom tab: the view that is tapped and marked as selected, the value that
+     * changeStatusFountColor gets while the tab is selected, and the fragment that the tab shows.
+     * The fragment is a function, so that it is read from the view model at each switch.
+     */
+    private class MainTab(
+        val view: View,
+        val statusFountFlag: Boolean,
+        val fragment: () -> Fragment
+    )
+
+    /**
+     * The bottom tabs in index order. The click wiring, changeFragment and changeTabUI all work
+     * from this list, so a tab is added, removed or moved here only (and in the layout).
+     * It is lazy because the views in mDataBinding do not exist yet when the activity is
+     * constructed.
+     */
+    private val mMainTabs by lazy {
+        listOf(
+            MainTab(mDataBinding.itlHomeMain, false) { mViewModel.mHomeFragment },
+            // The names differ here, but itlMessageMain does belong to mReportFragment.
+            MainTab(mDataBinding.itlMessageMain, true) { mViewModel.mReportFragment },
+            MainTab(mDataBinding.itlMenuMain, true) { mViewModel.mMenuFragment },
+            MainTab(mDataBinding.itlPersonalMain, false) { mViewModel.mPersonalFragment }
+        )
+    }
 
     /**
      * Passed to initFragment so that the personal tab's logout and restart events call this
@@ -81,21 +111,17 @@
      * 初始化tab导航点击
      */
     private fun initEvents() {
-        // These indexes must match the branches in changeFragment and changeTabUI, for example
-        // index 1 shows mReportFragment and selects itlMessageMain.
-        mDataBinding.itlHomeMain.setOnClickListener { changeFragment(0) }
-
-        mDataBinding.itlMessageMain.setOnClickListener { changeFragment(1) }
-
-        mDataBinding.itlMenuMain.setOnClickListener { changeFragment(2) }
-
-        mDataBinding.itlPersonalMain.setOnClickListener { changeFragment(3) }
+        // The index passed on is the tab's position in mMainTabs, which changeFragment and
+        // changeTabUI use for their lookups as well.
+        mMainTabs.forEachIndexed { index, tab ->
+            tab.view.setOnClickListener { changeFragment(index) }
+        }
     }
 
 
     /**
      * 修改Fragment
-     * @param index Int
+     * @param index Int position of the tab in mMainTabs
      */
     private fun changeFragment(index: Int) {
         //如果选中的就是当前显示的Fragment那么不处理
@@ -111,47 +137,16 @@
             // so it pauses; the incoming fragment is raised to RESUMED below.
             transaction.setMaxLifecycle(mViewModel.mCurFragment!!, Lifecycle.State.STARTED)
         }
-        when (index) {
-            0 -> {
-                // A fragment is added to frameMain only on its first visit and is shown after
-                // that, so each tab keeps its view and state across switches instead of being
-                // recreated.
-                if (mViewModel.mHomeFragment.isAdded) {
-                    transaction.show(mViewModel.mHomeFragment)
-                } else {
-                    transaction.add(R.id.frameMain, mViewModel.mHomeFragment)
-                }
-                transaction.setMaxLifecycle(mViewModel.mHomeFragment, Lifecycle.State.RESUMED)
-                mViewModel.mCurFragment = mViewModel.mHomeFragment
-            }
-            1 -> {
-                if (mViewModel.mReportFragment.isAdded) {
-                    transaction.show(mViewModel.mReportFragment)
-                } else {
-                    transaction.add(R.id.frameMain, mViewModel.mReportFragment)
-                }
-                transaction.setMaxLifecycle(mViewModel.mReportFragment, Lifecycle.State.RESUMED)
-                mViewModel.mCurFragment = mViewModel.mReportFragment
-            }
-            2 -> {
-                if (mViewModel.mMenuFragment.isAdded) {
-                    transaction.show(mViewModel.mMenuFragment)
-                } else {
-                    transaction.add(R.id.frameMain, mViewModel.mMenuFragment)
-                }
-                transaction.setMaxLifecycle(mViewModel.mMenuFragment, Lifecycle.State.RESUMED)
-                mViewModel.mCurFragment = mViewModel.mMenuFragment
-            }
-            3 -> {
-                if (mViewModel.mPersonalFragment.isAdded) {
-                    transaction.show(mViewModel.mPersonalFragment)
-                } else {
-                    transaction.add(R.id.frameMain, mViewModel.mPersonalFragment)
-                }
-                transaction.setMaxLifecycle(mViewModel.mPersonalFragment, Lifecycle.State.RESUMED)
-                mViewModel.mCurFragment = mViewModel.mPersonalFragment
-            }
+        val fragment = mMainTabs[index].fragment()
+        // A fragment is added to frameMain only on its first visit and is shown after that, so
+        // each tab keeps its view and state across switches instead of being recreated.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.frameMain, fragment)
         }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        mViewModel.mCurFragment = fragment
         // commit() schedules the transaction instead of running it now, but the index below is set
         // at once, so a second tap on the same tab is caught by the early return.
         transaction.commit()
@@ -165,30 +160,12 @@
      * 修改选中状态
      */
     private fun changeTabUI() {
-        // All four tabs are cleared first, so only the chosen tab ends up selected.
-        mDataBinding.itlHomeMain.isSelected = false
-        mDataBinding.itlMessageMain.isSelected = false
-        mDataBinding.itlMenuMain.isSelected = false
-        mDataBinding.itlPersonalMain.isSelected = false
-        when (mViewModel.mCurFragmentIndex) {
-            0 -> {
-                mDataBinding.itlHomeMain.isSelected = true
-                // changeStatusFountColor gets false for tabs 0 and 3 and true for tabs 1 and 2.
-                changeStatusFountColor(false)
-            }
-            1 -> {
-                mDataBinding.itlMessageMain.isSelected = true
-                changeStatusFountColor(true)
-            }
-            2 -> {
-                mDataBinding.itlMenuMain.isSelected = true
-                changeStatusFountColor(true)
-            }
-            3 -> {
-                mDataBinding.itlPersonalMain.isSelected = true
-                changeStatusFountColor(false)
-            }
+        val curIndex = mViewModel.mCurFragmentIndex
+        // Every tab is set on each call, so only the chosen tab ends up selected.
+        mMainTabs.forEachIndexed { index, tab ->
+            tab.view.isSelected = index == curIndex
         }
+        changeStatusFountColor(mMainTabs[curIndex].statusFountFlag)
     }
     /**
      * Holds the uptime of the last two back presses, oldest first; both slots start at 0.
